The identification block runs plain recursive least squares with no forgetting. Its covariance only ever shrinks, so once it has converged it can hardly follow a change in the load, such as a heavier workpiece or rising friction. It also writes its estimates straight from theta. Right after a reset, and whenever theta is not physically meaningful, the recorded friction and inertia become Infinity or NaN. I want the block to track slowly changing plants through a user-set forgetting factor, with a user-set bound that keeps the covariance from blowing up when there is no excitation. The friction and inertia outputs should only ever show physically valid values. With the new settings left at their defaults, theta should evolve exactly as it does today.

Each step, doBlock shifts the histories, builds phi from the previous drive force and the negated previous speed, and forms the prediction error. It then runs the textbook recursive least squares update. It computes tauPhi from tau, sets denomi to 1 plus phi·tauPhi, moves theta along tauPhi, and subtracts the rank-one term tauPhi·tauPhiᵀ/denomi from tau. After that it converts theta into friction and inertia and writes them into var.

The first weakness is in the covariance update. Every step subtracts a positive semidefinite term from tau and never adds anything back. So tau, and with it the adaptation gain, only decreases. With steady excitation the gain falls roughly like one over the number of samples. After a few thousand steps a sudden change in inertia moves theta only by a tiny amount per step. For a block whose purpose is to estimate load parameters online, that makes it an averaging estimator rather than a tracking one.

The second weakness is in the result conversion. The comment next to it already states the requirement: theta[0] nonzero and -theta[1] positive and not 1. Nothing enforces it. Take the first step after resetVariables. theta is zero, and phi is zero because u[1] and y[1] are zero, so tauPhi is zero and theta stays zero. Friction then becomes (1 + 0) / 0, which is Infinity. -theta[1] is -0.0, whose log is -Infinity, so inertia is -Infinity·T / -Infinity, which is NaN. Both estimated variables are registered with automatic recording. These values therefore end up in the recorded traces and the Ramp graphs until theta happens to wander into the valid region. The same happens any time the estimator is disturbed into a non-physical theta.

For tracking, I take the standard exponential forgetting form of RLS rather than something like periodically resetting tau to gamma times the identity. Periodic resetting would need a timing policy, and it throws away all information at once. Forgetting discounts old data smoothly, and it fits the existing loops with three small changes. denomi starts at lambda instead of 1. The theta update keeps its form. The tau update becomes (tau − tauPhi·tauPhiᵀ/denomi) / lambda. With lambda equal to 1.0, the starting value of denomi is the same 1.0, and dividing by 1.0 is exact in floating point. So theta and tau come out bit-for-bit as today. I therefore register the new "Forgetting_Factor" parameter with default 1.0. Existing setups then keep their behaviour until someone lowers it.

Forgetting brings a known hazard. When phi carries no information, for instance when the drive is stopped and both u[1] and y[1] are zero, tauPhi is zero, denomi equals lambda, and tau is simply divided by lambda every step. With lambda = 0.99 and 1000 idle steps, tau grows by 0.99^-1000, about 2.3·10^4. The first excitation afterwards then throws theta around violently. So I bound the covariance. After the update, if the trace of tau exceeds a limit, the whole matrix is scaled down to that limit. Uniform scaling keeps the direction information in tau and keeps it positive semidefinite, and it is simpler to reason about than clipping single elements.

That limit becomes a second parameter, "Trace_Limit". A value of zero or less means no limit, and the default is 0.0. I considered defaulting it to gamma times NP, the initial trace. But a user who later raises Gamma would then have the first step silently rescaled. The disabled default also keeps the bit-for-bit equivalence. With lambda at 1 the trace never grows anyway. The limit only matters once forgetting is enabled, and the parameter comment says so.

I considered whether tau also needs re-symmetrizing, since growth by 1/lambda would amplify any asymmetry. Working through the update, tau[l][m] and tau[m][l] receive the same product tauPhi[l]·tauPhi[m] in commuted order and the same elementwise division. A symmetric tau therefore stays exactly symmetric, and a symmetrizing pass would be dead code. I leave it out.

The forgetting factor is read from prm on each step, so it can be changed while running. It is passed through a small sanitizer first. NaN or anything above 1 is treated as 1, because a factor above 1 would make the estimator forget the future and diverge. Anything below a lower bound MIN_FORGETTING, which I set to 0.9, is raised to that bound. Values much lower than that give a memory of only a handful of samples, and with a noisy speed signal the estimate would be useless. The chosen value is kept in a field, lambda. resetVariables puts it back to 1 along with the other scratch state.

For the outputs, I move the conversion into a helper that only accepts theta when it describes a first-order load. Under the model in the existing comment, theta[1] = −exp(−F·T/M) and theta[0] = (1 − exp(−F·T/M)) / F. So I require theta[0] > 0 and 0 < −theta[1] < 1. Under those conditions the friction (1 + theta[1]) / theta[0] is positive. With a positive sampling time, log(−theta[1]) is negative, so the inertia is positive too. I still check that the inertia is positive and that neither result is infinite. This covers a non-positive sampling time and a subnormal theta[0] that would overflow. The conditions are written as negated positive comparisons so that NaN fails them. When theta passes, the new values are stored in two fields, lastFriction and lastInertia. When it fails, the previous valid values remain. doBlock then writes those fields into var.

The worked example from the existing comment moves into that helper's comment unchanged, because it still holds. F = 1, M = 0.1, T = 0.001 gives F·T/M = 0.01 and exp(−0.01) ≈ 0.99005. So theta ≈ (0.00995, −0.99005), which passes all conditions and maps back to F = 1 and M = 0.1. The zero theta after a reset now fails the pole test, since −0.0 is not greater than 0. The outputs stay at 0.0, the same value resetBlock writes into the variables, instead of Infinity and NaN.

The holding values must agree with the variable reset. resetBlock sets both estimated variables to 0.0 and then calls resetVariables. So resetVariables sets lastFriction and lastInertia to 0 as well, and the first output after a reset is 0.0 rather than something stale from before it. initializeControlBlock calls resetVariables too, so the fields start consistently there. The comment about re-reading prm stays accurate. The two new parameters are registered alongside Gamma, before that re-read, so prm covers them before anything reads it.

I also mend the comments that would become false. The RLS comment said denomi stays at least 1. It now stays at least lambda. The inline note about theta[0] being nonzero goes into the helper's comment in sharper form.

Callers construct the block, initialize it, reset it and call doBlock; none of that changes. The parameter set gains two entries after Gamma. Other blocks probably hold the indices returned by addParameter rather than fixed numbers, and saved parameter files are probably matched by name, but that is worth checking. The visible output difference is that the two estimates never become Infinity or NaN; they hold the last physical value instead.

A test should pin down several things. With default parameters, theta after a fixed input sequence must equal what the plain RLS produces, to the bit. The outputs must be 0.0 after a reset, not NaN. A simulated first-order plant with F = 1, M = 0.1 and T = 0.001 must converge near those values. With lambda = 0.99 and a step change of M midway, the estimate must reach the new mass far faster than with lambda = 1. With lambda below 1 and zero input for many steps, trace(tau) must stay at or below Trace_Limit when the limit is positive.

@@ -24,6 +24,7 @@
     private static final int NB  = 0;          //伝達関数における分子多項式の項数
     private static final int NP  = 2;          //推定定数項配列値
     private static final int TIME_DELAY = 1;   //同定モデルの遅れ時間
+    private static final double MIN_FORGETTING = 0.9; //忘却係数の下限
 
     private double[] u;  //入力値の配列
     private double[] y;  //出力値の配列
@@ -35,6 +36,9 @@
     private double yEstimated; //モデル推定出力値
     private double[] tauPhi; //同定計算用の変数
     private double denomi;   //同定計算用の変数
+    private double lambda;   //今回の計算ステップで用いる忘却係数
+    private double lastFriction; //最後に物理的に妥当だった推定摩擦係数
+    private double lastInertia;  //最後に物理的に妥当だった推定慣性質量
 
 //***********************************************************
 //  パラメータ
@@ -49,6 +53,28 @@
      * パラメータ番号：同定モデルのγゲイン
      */
     public int gamma;
+
+    /**
+     * パラメータの変数名：同定モデルの忘却係数
+     */
+    public static final String FORGETTING = "Forgetting_Factor";
+
+    /**
+     * パラメータ番号：同定モデルの忘却係数
+     * 1 のとき通常の逐次最小二乗法になり，1 より小さいほど古いデータを早く忘れる．
+     */
+    public int forgetting;
+
+    /**
+     * パラメータの変数名：共分散行列のトレース上限
+     */
+    public static final String TRACE_LIMIT = "Trace_Limit";
+
+    /**
+     * パラメータ番号：共分散行列のトレース上限
+     * 0 以下のとき上限を設けない．忘却係数を 1 より小さくするときに設定する．
+     */
+    public int traceLimit;
 
 //***********************************************************
 //  変数
@@ -92,6 +118,8 @@
         // パラメータの初期値設定と登録
         // パラメータ番号　＝　パラメータ名　＋　パラメータ初期値　＋　設定コメント
         gamma = theParameterSet.addParameter(GAMMA, 1000.0, "[non], 同定誤差ゲイン");
+        forgetting = theParameterSet.addParameter(FORGETTING, 1.0, "[non], 忘却係数 (1で忘却なし)");
+        traceLimit = theParameterSet.addParameter(TRACE_LIMIT, 0.0, "[non], 共分散行列トレースの上限 (0以下で上限なし)");
         // prm is read again because resetVariables, called at the end of this method, reads
         // prm[gamma] before any doBlock refreshes prm.
         prm = theParameterSet.getValues();
@@ -148,6 +176,10 @@
         yError = 0;
         yEstimated = 0;
         denomi = 0;
+        lambda = 1;
+        // resetBlock sets both estimated variables to 0.0, so the held estimates start there too.
+        lastFriction = 0;
+        lastInertia = 0;
     } // end of resetVariables()
 
 //***********************************************************
@@ -177,28 +209,78 @@
         // 同定LOOPにおけるモデル推定出力値の誤差を計算する．
         yError = y[0] - yEstimated;
         // 同定モデルに対する同定計算を行う．---------------------------------
+        // 今回の計算ステップで用いる忘却係数を決める．
+        lambda = forgettingFactor();
         for (l = 0; l < NP; l++) {
-            // Recursive least squares. tauPhi must be computed from tau before tau is updated
-            // below, and denomi stays at least 1 while tau is positive semidefinite.
+            // Recursive least squares with exponential forgetting. tauPhi must be computed from
+            // tau before tau is updated below, and denomi stays at least lambda while tau is
+            // positive semidefinite. With lambda = 1 this is the plain recursive least squares.
             tauPhi[l] = 0;
             for (int m = 0; m < NP; m++)
                 tauPhi[l] += tau[l][m] * phi[m];
         }
-        denomi = 1;
+        denomi = lambda;
         for (l = 0; l < NP; l++) denomi += phi[l] * tauPhi[l];
         for (l = 0; l < NP; l++) theta[l] += tauPhi[l] * yError / denomi;
         for (l = 0; l < NP; l++)
             for (int m = 0; m < NP; m++)
-                tau[l][m] -= (tauPhi[l] * tauPhi[m]) / denomi;
+                tau[l][m] = (tau[l][m] - (tauPhi[l] * tauPhi[m]) / denomi) / lambda;
+        // With lambda below 1 and no excitation, tau grows by 1/lambda every step, so its size
+        // is bounded here.
+        limitCovariance();
         // 同定結果の計算を行う．---------------------------------------------
-        var[estimatedFriction] = (1 + theta[1]) / theta[0];
-        // For a first-order load sampled at T, theta[1] = -exp(-F*T/M) and theta[0] = (1 -
-        // exp(-F*T/M)) / F; this line and the friction line above invert that. Example: F = 1, M =
-        // 0.1, T = 0.001 gives theta = (0.00995, -0.99005), which maps back to F = 1 and M = 0.1.
-        // This needs theta[0] nonzero and -theta[1] positive and not 1.
-        var[estimatedInertia] = -var[estimatedFriction] * prm[theControlModel.samplingTime] / Math.log(-theta[1]);
+        // Only physically valid theta updates the estimates; otherwise the last valid ones stay.
+        updateEstimates();
+        var[estimatedFriction] = lastFriction;
+        var[estimatedInertia] = lastInertia;
         // 変数セットの値を戻す．
         theVariableSet.restoreValues();
         return true;
     } // end of doBlock()
+
+//***********************************************************
+//  同定計算の補助
+//***********************************************************
+
+    // 忘却係数のパラメータ値を使える範囲に収める．
+    // 1 を超える値や数値でない値は忘却なし（1）として扱い，
+    // 小さすぎる値は MIN_FORGETTING に切り上げる．
+    private double forgettingFactor() {
+        double value = prm[forgetting];
+        if (Double.isNaN(value) || value > 1) return 1;
+        if (value < MIN_FORGETTING) return MIN_FORGETTING;
+        return value;
+    } // end of forgettingFactor()
+
+    // 共分散行列 tau のトレースが上限を超えたら，tau 全体を縮小して上限に合わせる．
+    // 上限が 0 以下のときは何もしない．
+    private void limitCovariance() {
+        double limit = prm[traceLimit];
+        if (!(limit > 0)) return;
+        double trace = 0;
+        for (int l = 0; l < NP; l++) trace += tau[l][l];
+        if (!(trace > limit)) return;
+        double scale = limit / trace;
+        for (int l = 0; l < NP; l++)
+            for (int m = 0; m < NP; m++)
+                tau[l][m] *= scale;
+    } // end of limitCovariance()
+
+    // theta から推定摩擦係数と推定慣性質量を求める．
+    // For a first-order load sampled at T, theta[1] = -exp(-F*T/M) and theta[0] = (1 -
+    // exp(-F*T/M)) / F, so F = (1 + theta[1]) / theta[0] and M = -F*T / ln(-theta[1]).
+    // Example: F = 1, M = 0.1, T = 0.001 gives theta = (0.00995, -0.99005), which maps back to
+    // F = 1 and M = 0.1.
+    // Both results are positive and finite only when theta[0] > 0 and 0 < -theta[1] < 1. Any
+    // other theta (for example the zeros right after a reset, which would give Infinity and
+    // NaN) leaves the previous valid estimates in place.
+    private void updateEstimates() {
+        double pole = -theta[1];
+        if (!(theta[0] > 0) || !(pole > 0) || !(pole < 1)) return;
+        double friction = (1 + theta[1]) / theta[0];
+        double inertia = -friction * prm[theControlModel.samplingTime] / Math.log(pole);
+        if (Double.isInfinite(friction) || !(inertia > 0) || Double.isInfinite(inertia)) return;
+        lastFriction = friction;
+        lastInertia = inertia;
+    } // end of updateEstimates()
 }
